The result screen shown after free parking hours are redeemed loads the car data only once, when the screen is set up. If the user leaves the app and comes back later, the clock resumes but the applied hours are still those from the first load, so the screen can be out of date. When the user returns and the data was requested a minute or more ago, load it again. Rows already on screen should stay readable during that reload. Do not reload while a load is still running or once the car has been reported invalid.

The screen asks for its data in one place: `afterView` calls `successViewModel.getApiMyCar()` after the adapter is attached, and the results come back through the LiveData subscribed in `observe`. Nothing in `onResume` asks for that data again. `onResume` only calls `successViewModel.startUpdateCurrentTime()`, so a user who comes back gets a running clock beside hours that were fetched whenever the screen was set up.

That mismatch is the real weakness. The class comment says the current-time updates run only between `onResume` and `onPause`, so the screen is already meant to cope with being left and resumed. The car data just does not take part in it. Someone who redeems hours, locks the phone and opens the app again at the car is an ordinary case for a parking result.

The simplest answer would be to call `getApiMyCar()` on every `onResume`. I reject that for two reasons. The first `onResume` probably follows closely on `afterView`, so every opening of the screen would send two requests. Also, any brief interruption that pauses the activity would send another one, for data that is only seconds old.

So I tie the reload to the age of the data. A private `loadMyCar` function records `SystemClock.elapsedRealtime()` and then calls `getApiMyCar()`, and `afterView` goes through it. A second function, `refreshMyCarIfStale`, runs from `onResume` and compares the current reading with the recorded one. I could measure the length of the pause instead, but the age of the request is the better question: data loaded ten minutes ago is old even if the user was away for five seconds.

I use `elapsedRealtime` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. `uptimeMillis` would be wrong here, since it stops in deep sleep, and a phone in a pocket is exactly the case I want to catch.

The limit is `CAR_DATA_MAX_AGE_MILLIS`, set to 60,000. Suppose the first load is requested at a reading of 100,000. If the user returns at 130,000, the age is 30,000, which is below the limit, so nothing is requested. If the user returns at 400,000, the age is 300,000, so the data is requested again and the recorded time becomes 400,000. Under the present lines, neither return requests anything. An age of exactly 60,000 does reload, because the check only returns early when the age is less than the limit.

The recorded time is a nullable `Long` that starts as null. If `onResume` ever runs before `afterView` has made its request, the refresh function returns at once and leaves the first load to `afterView`. A starting value of zero would instead look like very old data and cause the double request I am trying to avoid.

The loading view needs some thought. Today the observer of `loadingLiveData` shows `vLoading` for every true value and dismisses it for every false one. With no other change, a user who returns to read the hours would have the loading view come up over rows that were readable a moment before. The flag `isRefreshingInPlace` prevents this: while it is set, a true value no longer shows the loading view. A false value always clears the flag and dismisses the view, so the next ordinary load behaves as it does now.

The flag should only be set when there is something to keep readable. If the first load failed, the list is probably empty, and a silent reload would leave a blank screen with no sign of activity. For that reason the refresh passes `hoursAppliedAdapter.itemCount > 0` to `loadMyCar`. With three rows the reload is silent, and with zero rows the loading view appears as it does on a first load. The call from `afterView` always passes false, which also resets a flag left over from an earlier view whose load never reported its end.

Two states should block the refresh. If `loadingLiveData` still holds true, a request is in flight, and a second one would only compete with it. If `isInvalidLiveData` holds true, the user has probably already been told about it in a dialog, and asking again would most likely bring up the same dialog on every later return. Reading `value` from both LiveData objects is enough, so I do not need to mirror either state in the fragment.

A refresh that fails goes through the same `errorLiveData` observer as the first load, and I leave that alone. The user then learns that the reload did not work. I do not expect the old rows to disappear in that case, but whether the view model publishes an empty list on failure still has to be checked. Likewise, a reload can be the first one to report the car as invalid, and the existing observer handles that as it would after the first load. Since the time is recorded when the request is made and not when it succeeds, a failed refresh is not repeated until another minute has passed, which keeps a bad connection from causing a request on each return.

Calling `getApiMyCar()` more than once should be safe for the view model. The call already sits in `afterView`, so it probably runs again whenever the view is rebuilt while the view model survives. In `onResume` I keep `startUpdateCurrentTime()` first, so the clock starts as before whatever the refresh decides. The class comment describes what `onResume` does, so it gets a sentence about the reload. How the parking flow opens this fragment does not change: it passes a bundle to `create`, and that function keeps its signature.

A test should pin down the decision first. With a fake view model that counts calls to `getApiMyCar()`, opening the screen should give one call, a return after 30 seconds should still give one, and a return after five minutes should give two. Returns with `loadingLiveData` or `isInvalidLiveData` at true should add no call, however old the data is. The boundary at exactly 60,000 deserves its own case, because it is the easiest part to change by accident.

A second group of cases should cover the loading view. With rows in the adapter, a stale return followed by a true value must not show `vLoading`, and the false value that follows must clear the flag. With an empty adapter, the same return must show it. A final case should start an ordinary load after a silent one and expect `vLoading` to appear, which proves that the silent mode does not outlive the refresh it belongs to.

@@ -4,12 +4,15 @@
  * into the fragment arguments by create and read back lazily by toBundle, then passed with the
  * activity's parking mall into the success view model. afterView asks the view model to load car
  * data, and observe feeds the resulting LiveData into the adapter, the loading view and dialogs.
- * The view model's current-time updates run only between onResume and onPause.
+ * The view model's current-time updates run only between onResume and onPause. onResume also loads
+ * the car data again when the last request is too old, and rows already listed stay visible during
+ * that reload.
  */
 package com.valmera.projectsea.parking.k11.redeemfreeparking.usekdollar.success
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,18 @@
         K11RedeemFreeParkingHoursAppliedAdapter()
     }
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the car data was last requested, or null while
+     * no request has been made. That clock also counts the time the device is asleep.
+     */
+    private var carDataRequestedAt: Long? = null
+
+    /**
+     * True while the car data is reloaded behind rows that are already listed; the loading view is
+     * then not shown over them. Cleared as soon as loading ends.
+     */
+    private var isRefreshingInPlace = false
+
     override val screenCategoryPageId: String get() = "k11-parkingv2"
     override val screenLocation: String get() = AppStyle.K11.screenLocation
     override val screenName: String get() = "k11-parkingv2-redemption-kdollar-success"
@@ -117,7 +132,7 @@
 
         // Called after the adapter is attached; results arrive through the LiveData subscribed in
         // observe().
-        successViewModel.getApiMyCar()
+        loadMyCar(keepRowsVisible = false)
 
         binding.btnOK.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
@@ -139,10 +154,12 @@
         // Owner here is the fragment itself, so this observer lives until the fragment is
         // destroyed rather than its view.
         successViewModel.loadingLiveData.observe(this@K11RedeemFreeParkingUseKDollarSuccessFragment) {
-            if (it) {
+            if (!it) {
+                isRefreshingInPlace = false
+                binding.vLoading.dismiss()
+            } else if (!isRefreshingInPlace) {
+                // A refresh behind existing rows skips this, so the user can go on reading them.
                 binding.vLoading.show()
-            } else {
-                binding.vLoading.dismiss()
             }
         }
 
@@ -196,9 +213,53 @@
     override fun onResume() {
         super.onResume()
         successViewModel.startUpdateCurrentTime()
+        refreshMyCarIfStale()
+    }
+
+    /**
+     * Requests the car data and records when that happened, so that onResume can judge its age.
+     * With keepRowsVisible the loading view stays hidden until this load has ended.
+     */
+    private fun loadMyCar(keepRowsVisible: Boolean) {
+        // Set before the request, because the view model may report loading right away.
+        isRefreshingInPlace = keepRowsVisible
+        carDataRequestedAt = SystemClock.elapsedRealtime()
+        successViewModel.getApiMyCar()
+    }
+
+    /**
+     * Loads the car data again if the last request is at least CAR_DATA_MAX_AGE_MILLIS old. The
+     * first onResume comes shortly after the load in afterView and therefore requests nothing.
+     */
+    private fun refreshMyCarIfStale() {
+        val requestedAt = carDataRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < CAR_DATA_MAX_AGE_MILLIS) {
+            return
+        }
+
+        // A load that is still running will deliver fresh data by itself.
+        if (successViewModel.loadingLiveData.value == true) {
+            return
+        }
+
+        // The user has already been told that the car is invalid; asking again would only repeat
+        // the dialog on every return.
+        if (successViewModel.isInvalidLiveData.value == true) {
+            return
+        }
+
+        // With an empty list, for example after a failed first load, there is nothing to keep
+        // readable, so the loading view is shown as usual.
+        loadMyCar(keepRowsVisible = hoursAppliedAdapter.itemCount > 0)
     }
 
     companion object {
+        /**
+         * Age from which the car data is loaded again when the user returns to the screen.
+         */
+        private const val CAR_DATA_MAX_AGE_MILLIS = 60_000L
+
         /**
          * A null bundle is still stored under the key, so toBundle later throws when the fragment
          * reads it.
